The Forge tests never exercise the noOpBurn option. They only check that the default file contains the comment and the line `noOpBurn = true`, and that an op is spared by default or burns once singleplayer is given. Nothing shows that turning the option off lets ops burn, whether the change comes from a written [General] section or from an edit to the generated file. Nothing shows that daylight, weather, creative mode and burnPlayers still govern an op after that.

Please add cases that pin down how the option behaves when it is switched off.

The test class drives the Forge entry class through `Main.run` and compares one burn line per entity token. Each test starts from a deleted `config/burninthesun-common.toml`. A test either writes a `[General]` section through `config(...)` or lets the first run write the defaults.

The players test shows that with `burnPlayers = true` an op is not burning while a plain player is. It also shows the op burns once `singleplayer` is given. The startup test asserts that the written file contains `#Should ops NOT burn? Default: true\n\tnoOpBurn = true`. That is the full extent of the noOpBurn checks. The option exists, has a comment and defaults to true, but no test ever sets it to false.

So a loader that wrote the key and then ignored it would pass every test here. So would a loader that read it under the wrong name or inverted it. That is the gap I want to close. The class header says this test goes beyond the Fabric expectations by checking the written defaults and the list reset. The option check belongs in the same spirit, so I extend that sentence to name it. Otherwise the header would understate what the class covers.

I cover two routes for turning the option off, because they fail in different ways.

The first route is the one a user actually takes: open the generated file and flip the value in place. In `startWritesTheDefaultConfigWithCommentsAndReadsEdits` I already hold `written`. I replace `noOpBurn = true` with `noOpBurn = false` and `burnPlayers = false` with `burnPlayers = true`, write it back, and expect `op: burning` and `player: burning` for the tokens `op` and `player`. This proves that a file carrying comments and tab indentation is read back, not just the bare section that `config` writes.

The `burnPlayers = false` text is an inference. The default must be off, because the players test has to write `burnPlayers = true` to make a player burn. The `key = value` spacing is taken from the noOpBurn line the test already asserts. To keep a wrong guess from silently producing a meaningless run, I assert that the edited text really contains `burnPlayers = true` and no longer contains `noOpBurn = true` before writing it. The later `config("mobs = ...")` step overwrites the whole file, so the rest of that test is unaffected.

The second route gets its own test, `opsBurnOnceNoOpBurnIsOff`, built on `config(...)` like its neighbours. It walks through five cases.

First, `burnPlayers = true` with an explicit `noOpBurn = true` must still give `op: not burning`. Writing the default value explicitly should change nothing, and this separates "the key is read" from "the key is present".

Second, with `noOpBurn = false` the tokens `op`, `player` and `creative` should give `op: burning`, `player: burning` and `creative: not burning`. Creative protection is a separate rule in the players test's name, so it should survive the op change.

Third and fourth, `night` and `rain` each followed by `op` should give `op: not burning`. The option removes only the op exemption, not the daylight and weather conditions. The night and rain expectations mirror those already asserted for `player` and `minecraft:cow`.

Fifth, `noOpBurn = false` alone, without burnPlayers, should leave `op: not burning`. Players only burn when burnPlayers is on, so the op option must not act as a back door.

Here is the difference in concrete terms. Under the present tests, with a `[General]` section of `burnPlayers = true` and `noOpBurn = false`, running `op` is never tried. A broken reader that keeps the default would return `op: not burning` and nothing would notice. Under the new test, the expected value is `op: burning`. The same broken reader then fails against the list `["op: burning", "player: burning", "creative: not burning"]`. For the night run, both a correct and a broken reader should give `op: not burning`. That run guards the other direction: an implementation that burns ops unconditionally once the flag is off.

I considered a parallel check on logging, with showConsoleIDS reporting the op's checks. I leave it out. Besides the id `minecraft:cow`, the only logged text the tests rely on is the player line "is day, not raining, not burning, not in water.", and I would be guessing whether ops log the same line. I also considered feeding noOpBurn an invalid value to check a reset, as the list test does. The header only promises resets for lists containing invalid ids, and the stand-in's handling of a wrong-typed boolean is not something these tests establish. Both would widen the scope beyond the option's own behaviour.

Since `run` does no filtering, every assertion compares full lists. Each run therefore names exactly the tokens whose lines I expect, in order. Keeping the `tanningLotion` interaction out of the new test avoids mixing two options whose combination no existing line pins down.

@@ -4,7 +4,8 @@
  * test deletes config/burninthesun-common.toml, may write a [General] section, and then compares
  * the results. The mob, player and log expectations match the Fabric test; beyond those, this test
  * checks that the written defaults carry comments and that a list containing an invalid id is
- * reset.
+ * reset. It also checks that turning noOpBurn off, whether in the edited default file or in a
+ * written [General] section, lets ops burn like other players.
  */
 package com.ralrorix.burninthesun;
 
@@ -55,6 +56,13 @@
         // The default file puts each comment line before its key, which is indented by a tab. The
         // example here is noOpBurn, which defaults to true.
         assertTrue(written.contains("#Should ops NOT burn? Default: true\n\tnoOpBurn = true"));
+        // Editing the written file in place, comments and indentation included, is read back.
+        // With burnPlayers on and noOpBurn off, the op burns like any other player.
+        String edited = written.replace("burnPlayers = false", "burnPlayers = true").replace("noOpBurn = true", "noOpBurn = false");
+        assertTrue(edited.contains("burnPlayers = true"));
+        assertFalse(edited.contains("noOpBurn = true"));
+        Files.writeString(CONFIG, edited);
+        assertEquals(List.of("op: burning", "player: burning"), run("op", "player"));
         config("mobs = [\"minecraft:zombie\"]");
         assertEquals(List.of("minecraft:zombie: burning"), run("minecraft:zombie"));
     }
@@ -80,6 +88,22 @@
         assertEquals(List.of("player: not burning"), run("night", "player"));
         config("burnPlayers = true\nignoredBlocks = [\"minecraft:glass\"]");
         assertEquals(List.of("player/glass: not burning"), run("player/glass"));
+    }
+
+    @Test
+    void opsBurnOnceNoOpBurnIsOff() throws Exception {
+        // Writing the default value explicitly changes nothing: the op is still spared.
+        config("burnPlayers = true\nnoOpBurn = true");
+        assertEquals(List.of("op: not burning"), run("op"));
+        // Turned off, the op burns like any other player, while creative mode still protects.
+        config("burnPlayers = true\nnoOpBurn = false");
+        assertEquals(List.of("op: burning", "player: burning", "creative: not burning"), run("op", "player", "creative"));
+        // Only the op exemption goes away; night and rain still keep the op from burning.
+        assertEquals(List.of("op: not burning"), run("night", "op"));
+        assertEquals(List.of("op: not burning"), run("rain", "op"));
+        // Without burnPlayers no player burns, so noOpBurn alone does not set the op alight.
+        config("noOpBurn = false");
+        assertEquals(List.of("op: not burning"), run("op"));
     }
 
     @Test
